The translating screen's tests stop short of the flows that mix several steps. A phrase picked from the recent list is put back in the input, but nothing checks that it can be translated again or that it returns to the top of the list. The sound button is only tried after a single translation. Only the first touch of the picker is checked for an interstitial request, not later ones. The suite should cover these round trips, so that stale speech, lost history or a picker that loads an ad only once would be caught.

The suite drives the screen through one helper, translate. It types a phrase into TextToTranslate, looks up the language label in the LanguageSpinner adapter, selects it, clicks TranslateButton and drains the main looper. Every test that translates goes through it, so every translation starts from freshly typed text. No test can translate whatever the input already holds, and that is exactly the state the recent-phrase picker leaves behind. The picker test picks item 1 from ["bye", "hello"], checks that the input reads "hello" and that Result still reads "[ru] bye", and then stops. The second half of that flow, translating the picked phrase, is never exercised.

The first thing I want is a way to press translate on the current input. I will split the helper. The part that chooses the language, clicks the button and idles becomes its own method taking only the language. translate keeps its signature, sets the text and then calls the new method, so the existing tests behave exactly as they do now. The comment about draining the looper moves to the method that actually idles. The comment on translate is rewritten so that it no longer claims something the method does not do itself.

The second gap is in tapPicker. It dispatches a down and an up event, idles, and then always returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). That pairing suits a test that wants the list. It gets in the way of a test that only cares what a touch does, such as counting interstitial requests. If no dialog exists, wrapping null in shadowOf would probably fail before the test reaches its assertions. Even when a dialog exists, reading it is noise for such a test. I will move the two events and the idle into a touchPicker method that returns nothing. tapPicker will call it and keep its comment and its return unchanged. The remark about Start.tap stays beside the events it explains.

A small input() accessor goes next to result(). The cast-and-read of TextToTranslate is currently spelled out inline in the picker test, and the new tests need it too. I will switch that one assertion to input(). It still compares against "hello", so nothing is loosened.

For the sound button, the current test translates "thank you" into Japanese, clicks SoundButton, and expects the last speech instance to hold ["[ja] thank you", "[ja] thank you"] with language "ja". With a single translation there is only one possible result, so a button that speaks the first result ever produced would pass. The new test translates "thank you" into Japanese and then "good night" into Chinese, clicks the button and idles. It expects Result to be "[zh] good night" and the current language to be "zh". It also expects the last two spoken entries to be "[zh] good night" twice.

I check only the last two entries because of how speech() works. It reads the most recently created speech instance, and the suite does not pin down whether the screen keeps one instance or makes a new one per translation. With a shared instance the list would be ["[ja] thank you", "[zh] good night", "[zh] good night"]. With one instance per translation it would be just the two Chinese entries. Both end with the same two strings, so comparing the tail is strict about what matters and neutral about the rest. A size check in front keeps subList from failing with a confusing index error.

The round-trip test for the picker starts like the existing one: "hello" in Italian, then "bye" in Russian. It then takes item 1 from the opened list. Instead of stopping, it calls the new language-only method with "Spanish". Under the present helpers this could not be written without retyping "hello", and retyping would hide whether the picked text is what gets translated. The new expectations are Result "[es] hello", TranslatedLayout visible, current speech language "es", and last spoken text equal to the result. Opening the picker once more should show ["hello", "bye", "hello"]. That follows the rules the first test already establishes: newest first, and repeats are kept rather than merged.

The interstitial test relies on the existing expectations. After translations the request list has size 1, and the existing comment says the second request comes only from touching the picker. I translate "hello" into Korean first so the screen is in the same state the other tests use, and I confirm the size is 1. Then I touch the picker three times through touchPicker and expect sizes 2, 3 and 4 in turn. Every entry must be "YOUR_INTERSTITIAL_AD_UNIT_ID", the same unit the existing test lists twice. I iterate the entries as Object, because the element type of requests is only known from how it is compared, and assertEquals works the same either way.

That test also checks that touching alone changes neither the input, which stays "hello", nor the Result, which stays "[ko] hello". Touching opens the list but picks nothing. The existing picker test only shows that the input changes when an item is chosen.

I will leave the runtime-error test alone. It already checks the alert title, the message prefix and the hidden layout, and none of the new helpers touch that path. The first test also stays as it is. Its four-row table and newest-first list remain the main check of history ordering, and the new round trip extends that ordering rather than restating it.

The only new import is java.util.List, for holding the spoken text list before taking its tail. Everything else the new tests call is already used in the file: Arrays.asList, assertArrayEquals, the Robolectric shadows and the screen's component fields. No existing assertion is dropped or weakened. The one reworded line compares the same string through the new accessor, and translate and tapPicker keep their names and what they return.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,19 @@
     private final task3 screen = Robolectric.buildActivity(task3.class).setup().get();
 
     /**
+     * Types phrase into TextToTranslate and then translates it as translateInput does.
+     */
+    private void translate(String phrase, String language) {
+        ((EditText) screen.TextToTranslate.getView()).setText(phrase);
+        translateInput(language);
+    }
+
+    /**
+     * Translates whatever TextToTranslate holds now, such as a phrase put back by the picker.
      * Draining the looper at the end lets posted work, such as speaking, finish before the
      * assertions run.
      */
-    private void translate(String phrase, String language) {
-        ((EditText) screen.TextToTranslate.getView()).setText(phrase);
+    private void translateInput(String language) {
         Spinner spinner = (Spinner) screen.LanguageSpinner.getView();
         // getPosition gives -1 for a label not in the adapter; the check below names the language
         // when that happens.
@@ -58,14 +67,26 @@
         return ((TextView) screen.Result.getView()).getText().toString();
     }
 
-    /** Taps the picker (down, up) and returns the list it shows. */
-    private ShadowAlertDialog tapPicker() {
+    private String input() {
+        return ((EditText) screen.TextToTranslate.getView()).getText().toString();
+    }
+
+    /**
+     * Touches the picker (down, up) without reading what it shows, for checks that only care
+     * about what a touch does.
+     */
+    private void touchPicker() {
         View picker = screen.SavedPhraseListPicker.getView();
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Unlike Start.tap, both events share one time, which still makes a click.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picker (down, up) and returns the list it shows. */
+    private ShadowAlertDialog tapPicker() {
+        touchPicker();
         // This is the picker's list only if the tap opened it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -100,6 +121,22 @@
     }
 
     @Test
+    public void soundButtonSpeaksTheLatestTranslationInItsLanguage() {
+        translate("thank you", "Japanese");
+        translate("good night", "Chinese");
+        screen.SoundButton.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[zh] good night", result());
+        // The last two entries are the Chinese translation, spoken on its own and then by the
+        // button, whether or not the earlier Japanese one is in the same list.
+        List<String> spoken = speech().getSpokenTextList();
+        assertTrue(spoken.size() >= 2);
+        assertEquals(Arrays.asList("[zh] good night", "[zh] good night"),
+                spoken.subList(spoken.size() - 2, spoken.size()));
+        assertEquals("zh", speech().getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void pickingARecentPhrasePutsItBackAndTouchingLoadsTheInterstitial() {
         translate("hello", "Italian");
         translate("bye", "Russian");
@@ -111,8 +148,40 @@
         // In the newest-first list ["bye", "hello"], item 1 is "hello". Picking it refills only
         // the input, and Result keeps "[ru] bye".
         list.clickOnItem(1);
-        assertEquals("hello", ((EditText) screen.TextToTranslate.getView()).getText().toString());
+        assertEquals("hello", input());
         assertEquals("[ru] bye", result());
+    }
+
+    @Test
+    public void aPickedPhraseTranslatesAgainAndGoesBackToTheTopOfTheList() {
+        translate("hello", "Italian");
+        translate("bye", "Russian");
+        // In the newest-first list ["bye", "hello"], item 1 is "hello".
+        tapPicker().clickOnItem(1);
+        // Nothing is typed: the picked text itself is translated.
+        translateInput("Spanish");
+        assertEquals("[es] hello", result());
+        assertEquals(View.VISIBLE, screen.TranslatedLayout.getView().getVisibility());
+        assertEquals("es", speech().getCurrentLanguage().getLanguage());
+        assertEquals(result(), speech().getLastSpokenText());
+        // The new translation is remembered in front of the older two, so "hello" shows twice.
+        assertArrayEquals(new CharSequence[] {"hello", "bye", "hello"}, tapPicker().getItems());
+    }
+
+    @Test
+    public void everyTouchOfThePickerRequestsAnotherInterstitial() {
+        translate("hello", "Korean");
+        assertEquals(1, screen.AdMob_Interstitial1.requests.size());
+        for (int touches = 1; touches <= 3; touches++) {
+            touchPicker();
+            assertEquals(1 + touches, screen.AdMob_Interstitial1.requests.size());
+        }
+        for (Object unit : screen.AdMob_Interstitial1.requests) {
+            assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", unit);
+        }
+        // Touching opens the list but picks nothing, so the input and Result stay as they were.
+        assertEquals("hello", input());
+        assertEquals("[ko] hello", result());
     }
 
     @Test
